Changing this view's target, survey question id or event payload in code only works before inflation finishes. Once `onFinishInflate` has built the action, the setters still accept values but `getAction` keeps returning the old action. This is easy to hit when a screen is tweaked after it has been inflated, and the failure is silent. Calling any of the three setters after inflation should update what `getAction` returns. Calling them before inflation should behave exactly as it does now, and `getAction` should still refuse to work before inflation.

Right now the view reads three values from styled attributes in `readAttributes`: `targetResId`, `surveyQuestionId` and `eventPayload`. It keeps them in fields. `onFinishInflate` then builds a `NextStepAction` from those fields plus the actions and filter found among the child views, and stores it in `action`. The three setters only write the fields. So a setter call after `onFinishInflate` changes a field that nothing reads again. `getAction` goes on returning the action built from the old values. The javadoc over the setters admits this ("must run before onFinishInflate to reach the action"), but nothing enforces it or reports it. A caller that adjusts the view later gets a silent no-op.

The fix that follows from the code is to make building the action a repeatable step. I move the body of `onFinishInflate` after the `super` call into a private `buildAction` method. That body collects the child views, asks `DynamicScreenActionViewUtils` for the actions and the filter, and constructs the `NextStepAction`. `onFinishInflate` then just calls it. Each setter writes its field and then calls a small helper. The helper rebuilds the action only if `action` is already non-null, which means inflation has happened.

I could try to update the existing `NextStepAction` in place, but I don't know that it has any mutators. Its constructor is the only part of it this class uses, so building a fresh instance is the safe choice.

I could also cache the child actions and filter from the first build and reuse them. That would mean storing their results in fields whose types I would have to guess. Calling `getChildViews(this)` again reuses exactly the calls the class already makes. It also means a rebuilt action reflects the children as they are now. That is the more honest result if children changed after inflation.

Using `action != null` as the inflated test relies on what `getAction` already uses as its guard. Before `onFinishInflate`, `action` is null, so setters behave exactly as today: they only write the field, and the first build picks the value up. `getAction` still throws `IllegalStateException` with the same message until inflation is done. I do not add a separate boolean, because the null check already expresses "built yet" everywhere in this class.

Some edge cases need care. A setter called after inflation replaces `action` with a new object. Any code that already fetched the old action through `getAction` keeps the old instance with the old values. The setter javadoc needs to say this plainly so nobody expects live updates on objects they already hold. Calling a setter with the value it already has still rebuilds; that costs little, since it is just a walk over the children. A null passed to `setEventPayload` or `setSurveyQuestionId` after inflation is passed through to the new action. This matches the field comment that both strings are null when unset. The argument order in the constructor call stays exactly as it is, payload before survey question id, and the comment warning about that order moves with the call into `buildAction`.

The attribute binder elsewhere in the program calls all three setters with parsed values. It probably runs while the view is being set up, before `onFinishInflate`, in which case nothing changes for it. If it ever runs later, its values now reach the action instead of being lost. In both cases it compiles and passes the same arguments as today.

Here is an example. A view is inflated with `ds_target` pointing at resource id A and a payload of "x", and then code calls `setEventPayload("y")`. Today `getAction()` returns an action built with A and "x". With the change it returns a new action built with A and "y". If the same `setEventPayload("y")` call happens before inflation, both versions end up with "y" after `onFinishInflate`.

A test should pin down four things. First, a setter called before inflation is reflected in the built action. Second, each of the three setters called after inflation changes what `getAction` returns. Third, an action fetched before the setter call is unaffected. Fourth, `getAction` on an uninflated view still throws. The header comment at the top of the class also describes setters as working only "before inflation ends", so I reword it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a NextStepAction from XML. The action takes a target view resource id, an optional event
  * payload, an optional survey question id, and the nested actions and filter among the inflated
- * children. Constructors read these from styled attributes, setters may override them before
- * inflation ends, and onFinishInflate fixes them into the action. getAction throws until then.
+ * children. Constructors read these from styled attributes and setters may override them.
+ * onFinishInflate builds the action; a setter called after that rebuilds it, so getAction
+ * reflects the new value. getAction throws until inflation has finished.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -83,6 +84,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and child views, replacing any earlier one.
+     */
+    private void buildAction() {
         List<View> views = DynamicScreenActionViewUtils.getChildViews(this);
 
         // The payload comes before the survey question id here, unlike the field order. Both are
@@ -97,17 +105,31 @@
     }
 
     /**
-     * This and the following setters must run before onFinishInflate to reach the action.
+     * This and the following setters may run before or after onFinishInflate. Before it, the value
+     * is picked up when the action is first built; after it, the action is rebuilt so getAction
+     * returns a new action carrying the value. Actions obtained earlier keep their old values.
      */
     public void setEventPayload(String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildActionIfInflated();
     }
 
     public void setSurveyQuestionId(String surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(int resId) {
         this.targetResId = resId;
+        rebuildActionIfInflated();
+    }
+
+    /**
+     * Rebuilds the action only once onFinishInflate has built it; before that, nothing is done.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
     }
 }
